Authorising automatic debit passes the agency and current-account numbers to the remote service exactly as typed. A user who enters them the way they appear on a cheque or bank statement, with dots, hyphens or stray spaces, sends that masking along with the digits. The submission should accept such input and forward only the account characters, while plain digit-only values keep working unchanged.

`submeterPermissaoDebitoAutomatico` forwards its nine arguments unchanged to the submit port. The comment there says so: bank, agency and account are not checked. `numeroAgencia` and `contaCorrente` are free `String`s, so whatever the screen collects goes over the wire. That includes "1234-5" or " 56.789-0 ". The remote side probably stores or matches these as plain account characters, so masked input at best gets rejected remotely. At worst it is recorded in a form that other systems cannot match. This DAO is the last point before the call and the only place all channels (`canalEntrada`) pass through. Cleaning the two values here covers every caller at once.

I could reject masked input with an exception instead. That would push the cleanup back onto every screen and channel and turn a harmless formatting habit into an error. I could also strip everything that is not a digit. But some banks use a letter such as X as a check digit, and dropping it would change the account itself. So I remove only what is clearly masking: '.', '-' and whitespace. Every other character passes through untouched. I put this in a small private static helper beside `getSerivces` and apply it only to `numeroAgencia` and `contaCorrente`. `canalEntrada` and `tipoOperacao` are codes and should not be altered. The helper does not touch the locator and does not touch the other arguments, which keep their declaration order.

Edge cases: `null` stays `null`, so the remote service still decides what a missing agency or account means. An empty string stays empty. A value made only of masking, such as "-", becomes the empty string rather than null. That is the honest result of removing the mask. A check digit separated by a hyphen ends up joined to the account, so "567.890-1" becomes "5678901". I still have to confirm that the service expects the check digit inline rather than in a separate field. Nothing else in the class has to change, and the interface signature stays the same.

Examples with the present lines: numeroAgencia "1234-5" and contaCorrente " 567.890-1 " reach the service verbatim, spaces included. With the new lines they arrive as "12345" and "5678901". An existing call with "1234" and "567890" forwards exactly those strings both before and after, so digit-only callers see no difference.

The comment above the forwarding call says the agency and account are not checked. That becomes partly false and has to say that the mask is now stripped. A test should capture the arguments reaching the submit port and check four cases. "1234-5" becomes "12345". " 567.890-X " becomes "567890X", so the letter survives. Null is forwarded as null. Digit-only input is forwarded unchanged.

@@ -43,6 +43,27 @@
 			this.services = new MiddlewareServicesLocator();
 		}
 		return services;
+	}
+
+	/**
+	 * Remove a mascara (pontos, hifens e espacos) digitada em agencia e conta corrente.
+	 * @param valor
+	 * @return String sem os caracteres de mascara, ou null se valor for null
+	 */
+	private static String removerMascara(String valor) {
+		// Null stays null so the remote service still decides how to treat a missing value.
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			// Only masking is dropped; digits and letters such as an X check digit are kept.
+			if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
 	}
 
 	@Override
@@ -107,8 +128,9 @@
 	@Override
 	public RetornoSubmeterPermissaoDebitoAutomatico submeterPermissaoDebitoAutomatico (String idUsuario,
 			BigInteger idCliente, String canalEntrada, String tipoOperacao, BigInteger motivo, BigInteger codigoBanco, String numeroAgencia, String contaCorrente, BigInteger formaCobranca) throws Exception {
-		// The nine arguments are forwarded in declaration order. Bank, agency and account are not
-		// checked here, and tipoOperacao and motivo pass through uninterpreted.
+		// The nine arguments are forwarded in declaration order. Agency and account have their
+		// mask (dots, hyphens, spaces) stripped but are not otherwise checked; the bank code,
+		// tipoOperacao and motivo pass through uninterpreted.
 		return this.getSerivces().getWebServiceSubmeterPermissaoDebitoAutomatico().submeterPermissaoDebitoAutomatico(
 				idUsuario,
 				idCliente,
@@ -116,8 +138,8 @@
 				tipoOperacao,
 				motivo,
 				codigoBanco,
-				numeroAgencia,
-				contaCorrente,
+				removerMascara(numeroAgencia),
+				removerMascara(contaCorrente),
 				formaCobranca
 				);
 	}
